Tapping "save" in the delivery address popup more than once before the server answers posts the same address again each time. On a slow connection this easily creates duplicate entries in the user's address list, and the user gets several success toasts for one intended save. While a save is waiting for its reply, further taps should do nothing, and the button should look unavailable. As soon as the reply or an error arrives, saving should be possible again, so a failed attempt can be retried without reopening the popup.

Today the save button registers the popup itself as its click listener in the constructor, and every tap on it goes through onClick into save(). Once validation passes, save() builds the parameter map and calls basePresent.doPost with the tag "ADD_ADDRESS". Nothing records that a request is already in flight. The popup also stays open until showResult sees a successful status. So during the whole round trip the button is live, and every extra tap posts another identical request to /member/address.

Take a user who fills in valid fields and taps save twice quickly. Under the present lines, both taps pass the same checks and produce two posts with the same opId, province, city, area, areaCode, address, contactor and mobile. The server probably stores both, so the list gains two equal addresses. Each reply then reaches showResult, which toasts "收货地址保存成功" and calls dismiss, so the user sees two toasts for one save. With the new lines, the first tap posts and marks the popup as saving. The second tap returns at the top of save() before it reads any field, so exactly one request goes out.

The fix needs a little state: a boolean saving that is true from the post until the presenter calls back, plus a reference to the save button so I can disable it. The constructor currently uses findViewById(R.id.tv_save) only to attach the listener. I keep the view in a tv_save field instead, cast to TextView like the other views here. If the layout uses a Button, the cast still works because Button extends TextView. The listener registration itself stays the same.

I put the flag and the button state into one small helper, setSaving(boolean). It stores the flag and calls tv_save.setEnabled(!saving), so the two can never get out of step. Disabling the view already stops clicks on it, but I still check the flag at the start of save(). That makes the rule hold whatever the layout or a pending click event does, and it keeps the intent readable in save() itself.

I set the flag just before doPost, not after it. If the presenter ever delivered its callback synchronously, for example from a cache or an immediate failure, a flag set after the call would overwrite the reset done in the callback and leave the button disabled for good. Setting it first means the callback's reset always comes last. I also set it only on the branch that really posts. A validation failure such as "请填写收货人" or "请选择地区" must leave the button usable, because the user is expected to fix the field and tap again.

Both presenter callbacks clear the flag at their very start, before anything else runs. showResult handles success and server-reported failure, and showError handles the network case. On success the popup then dismisses as before, so re-enabling there costs nothing. On a failure the popup stays open with the entered values, as the existing comment says, and the button must work again so the user can retry. showNoData has nothing to do with a save, and the presenter probably does not call it for this request, so I leave it empty.

I thought about simply dismissing the popup as soon as the request is posted, which would also stop repeat taps. That would break the current behaviour of keeping the form open with its values after a failed save, which the comment in showResult points to on purpose. I also thought about a time-based debounce on the click. But a debounce guesses at network latency, while the presenter already tells me exactly when the request is finished, so the callbacks are the right place to end the busy state.

There are some edge cases. If the user closes the popup with iv_close while a save is pending, the reply still arrives, resets the flag on a dismissed window and toasts the result, exactly as it does today. The callers create a fresh popup for each use, one with mode 1 and one with mode 3, so a stale flag cannot carry over into a new form. Both modes go through the same save path, so the guard covers adding and editing alike. The region picker, the close icon and the text fields stay usable while saving. That matches the current behaviour and does not affect what has already been posted.

Nothing outside this class has to change. The constructor signature, the mode handling, the request URL, the tag and the parameter names all stay the same, and so do the toast texts and the order of the checks. The only difference a caller or user notices is that the save button is disabled between posting and the reply, and that taps in that window post nothing.

A test should fill in valid values, trigger save twice before any callback, and check that doPost runs exactly once and that tv_save is disabled. It should then call showResult with a failing status and check that the button is enabled again and that a third tap posts once more. A matching case should confirm that showError re-enables the button too. Another case should confirm that a validation failure leaves the button enabled and posts nothing.

@@ -44,6 +44,15 @@
     private Activity act;
     private EditText et_name, et_phone, et_address;
     private TextView tv_region;
+    /**
+     * Save button; disabled while a save request is waiting for its reply.
+     */
+    private TextView tv_save;
+    /**
+     * True from posting a save until showResult or showError arrives, so repeated taps cannot post
+     * the same address twice.
+     */
+    private boolean saving;
     /**
      * Sends the request and calls back showResult or showError on this popup.
      */
@@ -65,7 +74,8 @@
         tv_region = (TextView) contentView.findViewById(R.id.tv_region);
         tv_region.setOnClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_save).setOnClickListener(this);
+        tv_save = (TextView) contentView.findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(this);
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,7 +122,20 @@
         return level.isEmpty() ? "" : level.substring(0, level.indexOf("#"));
     }
 
+    /**
+     * Marks a save as pending or finished and keeps the save button's enabled state in step with
+     * it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+    }
+
     private void save() {
+        // A save is already on its way; ignore the tap until its reply arrives.
+        if (saving) {
+            return;
+        }
         // Trimmed so that spaces alone count as empty.
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
@@ -151,12 +174,17 @@
             params.put("contactor", name);
             params.put("mobile", phone);
             // The tag labels the request; the reply arrives in showResult together with the URL.
+            // Marked before posting so that a callback delivered during doPost still clears it
+            // last.
+            setSaving(true);
             basePresent.doPost(AppHelper.getUrl("/member/address"), "ADD_ADDRESS", params);
         }
     }
 
     @Override
     public void showResult(String url, String result) {
+        // The request is finished either way; a failed save can be retried from the same form.
+        setSaving(false);
         // Parses only the common status fields of the reply.
         BaseResponseBean entity = AppHelper.getBaseStatus(result);
         if (Helper.isNotEmpty(entity) && entity.isSuccess()) {
@@ -171,6 +199,8 @@
 
     @Override
     public void showError(String url) {
+        // The request is finished; allow another attempt.
+        setSaving(false);
         // Same hint as for an unparseable reply.
         ToastHelper.showToast("保存收货地址失败，请查看网络连接。");
     }
